Toggling OCR acceptance for the shift's crane always stops at a yes/no question first. That makes sense when an operator clicks the toolbar button by hand. It gets in the way where the command is wired up for a quick switch and the extra dialog is only noise.

The command should be configurable so the question can be left out. Setting the command attribute `SkipConfirmation` to true should flip the flag at once. The update, the button relabelling and the error reporting should behave exactly as after a "yes". Without the attribute, nothing changes.

Right now `execute()` runs the base execute and then hands everything to `OptionDialog.showQuestion` with an anonymous `AbstractCarinaOptionCommand`. All the real work sits inside that callback's `safeExecute`. It reads the crane shift key from the request context and reads the crane's `CHE_IS_OCR_DATA_BEING_ACCEPTED` flag, defaulting to true. It writes the negation through `addOrUpdateEntity`. Then it either reports the failed response or relabels and restyles the toolbar button. Because the work lives only inside the answer callback, there is no path to the switch that does not go through the dialog. That is the whole reason the confirmation cannot be turned off today.

The command already carries configuration through its attributes: the toolbar button is fetched with `getAttribute("ToolbarButton")`. So an attribute is the natural, local way to express "do not ask". I name it `SkipConfirmation` and expose the name as a public constant, `SKIP_CONFIRMATION_ATTRIBUTE`, so whoever wires the command can refer to it. I am not adding a subclass or a constructor flag. Those would change how the command is created, and whatever builds it probably sets attributes rather than choosing constructors.

To make both paths share one implementation, I move the body of `safeExecute` into a private method, `switchOcrMode()`. The callback keeps its early return for any answer other than `ButtonType.YES` and then simply calls the new method. `execute()` checks the attribute right after `super.execute()`. When the attribute is set, it calls `switchOcrMode()` and returns without showing the dialog. I considered keeping the anonymous callback in a variable and invoking its `safeExecute(ButtonType.YES)` directly. But that method is protected on a framework type in another package, and calling it by hand would also bypass whatever the option-command base does around it. A plain private method is clearer.

Moving the body out of the anonymous class changes one reference. `ToggleOCRCommand.this.getAttribute("ToolbarButton")` becomes plain `getAttribute("ToolbarButton")`, which refers to the same object now that the code runs in the command itself. `_appOrigin` and `LOGGER` are members of the command, so the error path keeps working unchanged. The success check is the same `bizResponse.hasError()` test, and the button is still touched only when the write succeeded. I keep the existing statements as they are, including the bare `PresentationContextUtils.getRequestContext()` call and the assert on the shift key, because this change is about the entry path, not the switch itself.

For reading the attribute I use `Boolean.valueOf(String.valueOf(getAttribute(SKIP_CONFIRMATION_ATTRIBUTE)))`. This accepts a real `Boolean` as well as its text form. Configured attributes may well arrive as strings, and `Boolean.valueOf(String)` ignores case. A missing attribute gives `String.valueOf(null)`, which is "null" and parses to false, so the default stays "ask first". Any other text, such as "yes" or "1", also parses to false. That is the safe side: an unclear setting keeps the question rather than switching OCR silently.

Two examples make this concrete. Take a command with no `SkipConfirmation` attribute on a crane whose flag is stored as true. Today the dialog appears, and on "yes" the flag becomes false and the button gets `OCR_MODE_OFF` and `CRANE_OCR_OFF`. After the change, the check yields false, so the same dialog appears and the same outcome follows. Now set the attribute to `Boolean.TRUE` on the same crane. Today the dialog still appears. After the change, `String.valueOf` gives "true", the check yields true, and no dialog is shown. The flag is written as false at once and the button shows the off label and class. With the attribute as the string "TRUE", the result is the same.

Comments have to follow the code. The class header says the flip happens after the user answers yes and describes "the answer callback" doing the lookup. I extend it to say the question is left out when `SkipConfirmation` holds true, and I describe the switch itself rather than the callback. The comment in `execute()` says the update happens only inside the answer callback, which stops being true. It now says that only applies unless the command is configured to skip the question. I also add a short Javadoc on the new check explaining which values count as true.

Edge cases: when the question is skipped, a failed update is still reported through `CraneAppErrorUtils.notifyUserAndLog` with the same origin and message key. The only difference is that the user never saw a question beforehand. The base `super.execute()` still runs first in both paths. If the `ToolbarButton` attribute is absent, both paths behave as the yes path did before. I am not adding a guard there, since that is not what this task is about.

A test should pin down four things. Without the attribute, or with "false", the question is shown and nothing is written until the answer comes. With "no", nothing is written. With the attribute set to true, either as a `Boolean` or as text, no question is shown. The entity update then carries the negation of the stored flag, and the button gets the matching label and css class. A failing `BizResponse` on the skipped path should leave the button alone and report the error.

@@ -1,6 +1,7 @@
 /*
  * Flips whether the crane of the current shift accepts OCR data, after the user answers yes to a
- * confirmation question. The answer callback reads the crane shift key from the request context
+ * confirmation question. When the command attribute SkipConfirmation holds true, the question is
+ * left out and the flag is flipped at once. The switch reads the crane shift key from the request context
  * and looks up the crane's current flag. It then writes the negated flag back through an entity
  * update and, on success, relabels and restyles the toolbar button stored on this command under
  * ToolbarButton. A failed update is reported and logged instead, and any answer other than yes
@@ -34,47 +35,65 @@
 
   @Override
   public void execute() {
-    // The base execute runs first; the dialog call then returns at once, and the update happens
-    // only inside the answer callback.
+    // The base execute runs first. Unless the command is configured to skip the question, the
+    // dialog call then returns at once, and the update happens only inside the answer callback.
     super.execute();
+    if (isConfirmationSkipped()) {
+      switchOcrMode();
+      return;
+    }
     OptionDialog.showQuestion(CraneLabelPropertyKeys.OCR_MODE_SWITCH_QUESTION, CraneLabelPropertyKeys.OCR_MODE_SWITCH, ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
       protected void safeExecute(ButtonType inOption) {
         if (!ButtonType.YES.equals(inOption)) {
           return;
         }
-        PresentationContextUtils.getRequestContext();
-        CraneShiftKey craneShiftKey = (CraneShiftKey) PresentationContextUtils.getRequestContext().getAttribute(CraneAppLocalContext.SessionKey.CRANE_SHIFT_KEY.toString());
-        assert (craneShiftKey != null);
-
-        // A missing value counts as true, so a crane with no stored flag is switched to not
-        // accepting OCR data.
-        boolean useOCR = AttributeUtils.getAttributeAsBooleanOrDefault(FrameworkPresentationUtils.getEntityFieldValue("Che", craneShiftKey.getCraneGkey(), ArgoField.CHE_IS_OCR_DATA_BEING_ACCEPTED), true);
-
-        // Flip the crane's OCR acceptance flag
-        FieldChanges fc = new FieldChanges();
-        fc.setFieldChange(ArgoField.CHE_IS_OCR_DATA_BEING_ACCEPTED, !useOCR);
-
-        // The response is checked before the button is touched, so the label changes only when the
-        // crane record was written.
-        BizResponse bizResponse = FrameworkPresentationUtils.addOrUpdateEntity("Che", craneShiftKey.getCraneGkey(), fc);
-        if (bizResponse.hasError()) {
-          // Response errors are wrapped in an exception so they are logged together with the user
-          // notice.
-          CraneAppErrorUtils.notifyUserAndLog(_appOrigin, CraneAppErrorUtils.newLocalizableMessage(CraneErrorPropertyKeys.ERROR_CANNOT_CHANGE_OCR_MODE), null, new MessageCollectorWrapperException(bizResponse), LOGGER);
-        } else {
-          // Show the new OCR mode on the toolbar button
-          CarinaToolbarButton button = (CarinaToolbarButton) ToggleOCRCommand.this.getAttribute("ToolbarButton");
-          // The button shows the new state, the negation of what was read: if useOCR was true,
-          // both the label and the css class become the off variants.
-          button.setLabelPropertyKey(!useOCR ? CraneLabelPropertyKeys.OCR_MODE_ON : CraneLabelPropertyKeys.OCR_MODE_OFF);
-          button.setCssClass(!useOCR ? OCRToolbarButton.CRANE_OCR_ON : OCRToolbarButton.CRANE_OCR_OFF);
-        }
-
+        switchOcrMode();
       }
     });
   }
 
+  /**
+   * Tells whether the command is configured to switch the OCR mode without asking first. The
+   * attribute may hold a Boolean or its text form; any other value, or none, keeps the question.
+   */
+  private boolean isConfirmationSkipped() {
+    return Boolean.valueOf(String.valueOf(getAttribute(SKIP_CONFIRMATION_ATTRIBUTE))).booleanValue();
+  }
+
+  private void switchOcrMode() {
+    PresentationContextUtils.getRequestContext();
+    CraneShiftKey craneShiftKey = (CraneShiftKey) PresentationContextUtils.getRequestContext().getAttribute(CraneAppLocalContext.SessionKey.CRANE_SHIFT_KEY.toString());
+    assert (craneShiftKey != null);
+
+    // A missing value counts as true, so a crane with no stored flag is switched to not
+    // accepting OCR data.
+    boolean useOCR = AttributeUtils.getAttributeAsBooleanOrDefault(FrameworkPresentationUtils.getEntityFieldValue("Che", craneShiftKey.getCraneGkey(), ArgoField.CHE_IS_OCR_DATA_BEING_ACCEPTED), true);
+
+    // Flip the crane's OCR acceptance flag
+    FieldChanges fc = new FieldChanges();
+    fc.setFieldChange(ArgoField.CHE_IS_OCR_DATA_BEING_ACCEPTED, !useOCR);
+
+    // The response is checked before the button is touched, so the label changes only when the
+    // crane record was written.
+    BizResponse bizResponse = FrameworkPresentationUtils.addOrUpdateEntity("Che", craneShiftKey.getCraneGkey(), fc);
+    if (bizResponse.hasError()) {
+      // Response errors are wrapped in an exception so they are logged together with the user
+      // notice.
+      CraneAppErrorUtils.notifyUserAndLog(_appOrigin, CraneAppErrorUtils.newLocalizableMessage(CraneErrorPropertyKeys.ERROR_CANNOT_CHANGE_OCR_MODE), null, new MessageCollectorWrapperException(bizResponse), LOGGER);
+    } else {
+      // Show the new OCR mode on the toolbar button
+      CarinaToolbarButton button = (CarinaToolbarButton) getAttribute("ToolbarButton");
+      // The button shows the new state, the negation of what was read: if useOCR was true,
+      // both the label and the css class become the off variants.
+      button.setLabelPropertyKey(!useOCR ? CraneLabelPropertyKeys.OCR_MODE_ON : CraneLabelPropertyKeys.OCR_MODE_OFF);
+      button.setCssClass(!useOCR ? OCRToolbarButton.CRANE_OCR_ON : OCRToolbarButton.CRANE_OCR_OFF);
+    }
+  }
+
   private final CraneAppErrorUtils.LocalizableMessage _appOrigin = CraneAppErrorUtils.newLocalizableMessage(CraneErrorPropertyKeys.ORIGIN_APP_WINDOW, "command");
+
+  /** Command attribute that, when true, switches the OCR mode without the confirmation question. */
+  public static final String SKIP_CONFIRMATION_ATTRIBUTE = "SkipConfirmation";
 
   private static final Logger LOGGER = Logger.getLogger(ToggleOCRCommand.class);
 }
